When a camera streams JPEG pictures, this screen decodes and scales every frame and then throws the result away, so the preview never shows the picture whose brightness, contrast and flip the user is adjusting. Please make JPEG frames appear in the preview area, whole and undistorted, with black bars where the shape differs. They must resize with the area. An undecodable frame should leave the last good picture in place. H.264 video must be visible again as soon as such a frame arrives, and returning to the screen must not present an old picture as live.

The JPEG branch of the handler does nearly all the work of showing a picture and stops just before the end. It decodes the bytes into `mBmp`, takes the dimensions from it, builds a scaled copy in the local variable `bmp`, and falls through to the default branch. Nothing reads `bmp` after it is assigned, so no view ever receives the frame.

The H.264 branch, by contrast, ends in `framePool.pushBytes`, which draws through `myRender` on the GL surface. A camera sending H.264 therefore gets a preview, while one sending JPEG pays for a decode and a scale per frame and leaves that surface without a picture. On a screen meant for judging brightness, contrast and flip, that defeats much of the purpose.

The first route I consider is sending the decoded picture through the existing GL path. The pool is handed raw H.264 bytes with dimensions, and nothing in that call suggests it takes a bitmap. Teaching the renderer a second input format would reach into a class that is probably shared with other screens, so I keep the work here.

The second route is an `ImageView` laid over the surface. That needs either a layout change or a view added in code, with constraints tied to wherever the surface sits and a drawing order that keeps it under any controls placed on top. It is workable, but it rests on layout facts I would have to verify, and it gives one preview area two views to keep aligned.

I choose the background of `playSurface` itself. A `SurfaceView` normally punches a transparent hole in the window so that the surface behind it shows through, and a background drawable is painted over that hole. The picture then covers exactly the preview area, follows its size, and stays beneath sibling views drawn later. This holds as long as the surface keeps the default ordering behind the window; a call placing it on top elsewhere would hide the picture, so that still has to be checked.

The stock `BitmapDrawable` is the obvious candidate, but it stretches to its bounds by default, and its bitmap is awkward to swap on every frame. The present scaling also distorts: portrait forces a 4:3 height and landscape forces the full screen size, whatever the picture's real shape. A small private drawable, `JpegFrameDrawable`, holds the newest bitmap, computes a fitted rectangle and paints black around it. It is attached once, and after that only its frame changes.

Take a 640x360 frame on a portrait screen 1080 pixels wide. The present lines call `createScaledBitmap` with 1080 and 810, which gives a vertically stretched copy that is then dropped. With the new lines, in a preview area of 1080x810, the width fits at 1080 and the height becomes 1080 * 360 / 640, or 607 in integer arithmetic. The top offset is (810 - 607) / 2, which is 101, so the picture appears undistorted between two black bars.

A 640x480 frame in the same area works out at 1080 by 810 and fills it with no bars. If the area becomes 1920x1080, the width-first height would be 1440, which is too tall, so the height is capped at 1080 and the width becomes 1440, with bars of 240 on each side. `onBoundsChange` repeats the calculation whenever the view changes size, so the screen dimensions and the orientation check are no longer needed, and the `Configuration` import goes with them.

The first frame needs some care, because the drawable has no bounds at the moment it is attached. `setFrame` then finds empty bounds and leaves the target rectangle empty. The view supplies bounds before it draws its background, and that triggers the calculation. While the target is empty, `draw` paints nothing at all, so no black rectangle flashes up without a picture in it.

Undecodable frames already return early after setting `bDisplayFinished` to true. That path never reaches `showJpegPicture`, and the drawable keeps its own reference to the last good bitmap, so `mBmp` becoming null does not disturb what is on screen. The comment there now says so. The fall-through into the default branch also stays, because that is what reopens the gate after a good JPEG frame.

Once a picture covers the surface, H.264 video would be drawn invisibly behind it. The H.264 branch therefore calls `hideJpegPicture` just before it pushes bytes to the pool. That method returns immediately when no picture is attached, so an ordinary H.264 stream pays only a null check per frame. When there is a picture, the background is set to null and both references to the bitmap are dropped.

Coming back to the screen raises a similar question, since the previous picture would still be attached and would pass for live video until a new frame arrived. I clear it in `onResume` rather than on pause, because a frame already waiting in the handler could otherwise be shown after the clearing. The cost is an empty preview for a moment on return, which is more honest than an old image. On first opening the call does nothing. The device settings screen starts this activity with a plain intent, and nothing about that has to change.

All of this runs on the main thread: the handler, the drawable and the view calls, so no locking is needed. Decoding stays where it is, while the second full-size bitmap per frame disappears because scaling now happens during drawing. I do not recycle the previous bitmap explicitly, since the hardware renderer may still be using it when the next one arrives; the garbage collector can take it.

A test should pin down the geometry first: a 640x360 frame in 1080x810 bounds must land at top 101 with height 607, and moving the same drawable to other bounds must refit it. On a device, a JPEG frame should leave the surface with a background, a corrupt one should leave that background and its picture untouched, and an H.264 frame should remove it. Pausing and resuming after a JPEG frame should start with no background. It is also worth looking at the preview by eye, because the layering of window and surface is the part a plain unit test cannot prove.

@@ -5,14 +5,20 @@
  * the switches, seekbars and labels. Next, initView wires listeners that send PPPPCameraControl
  * commands and builds the GL renderer and frame pool. onResume starts the stream, and each
  * PlayVideoDataEvent arriving on the main thread is handed to mHandler, which pushes H.264 bytes
- * to the frame pool or decodes JPEG bytes. bDisplayFinished lets only one frame be in flight, and
+ * to the frame pool or decodes JPEG bytes and draws the picture as the background of the GL
+ * surface, which covers the surface itself. bDisplayFinished lets only one frame be in flight, and
  * a BSMsgStateDataEvent of type 999 reloads the controls from MMKV.
  */
 package com.alrelix.iotandroid.view.activity.device;
 
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +66,15 @@
 public class PlaySettingActivity extends BaseActivity {
 
     /**
-     * Holds the last decoded JPEG frame; its size becomes nVideoWidths and nVideoHeights in the
-     * JPEG path.
+     * Holds the result of the last JPEG decode, null when that decode failed; its size becomes
+     * nVideoWidths and nVideoHeights in the JPEG path.
      */
     private Bitmap mBmp;
+    /**
+     * Picture covering the GL surface while the camera sends JPEG frames; null while the surface
+     * itself is to be seen. It keeps its own reference to the last good frame.
+     */
+    private JpegFrameDrawable jpegPicture = null;
     @BindView(R.id.mysurfaceview)
     GLSurfaceView playSurface = null;
     /**
@@ -184,9 +195,6 @@
                 default:
                     break;
             }
-            // Screen size is used only to scale the JPEG bitmap below.
-            int width = getWindowManager().getDefaultDisplay().getWidth();
-            int height = getWindowManager().getDefaultDisplay().getHeight();
             switch (msg.what) {
                 case 1:
                     // With an empty map the label for nResolution is recorded; otherwise an
@@ -300,6 +308,9 @@
                             }
                         }
                     }
+                    // H.264 is drawn on the GL surface, so a JPEG picture covering it has to go
+                    // first.
+                    hideJpegPicture();
                     // Hands the raw H.264 bytes and the event's dimensions to the frame pool,
                     // which draws them through myRender.
                     framePool.pushBytes(videodata, videoDataLen,
@@ -339,7 +350,7 @@
                         }
                     }
                     // A failed decode returns null; the gate is reopened before returning so later
-                    // frames are still accepted.
+                    // frames are still accepted, and the last good picture stays on screen.
                     mBmp = BitmapFactory.decodeByteArray(videodata, 0, videoDataLen);
                     if (mBmp == null) {
                         bDisplayFinished = true;
@@ -347,14 +358,9 @@
                     }
                     nVideoWidths = mBmp.getWidth();
                     nVideoHeights = mBmp.getHeight();
-                    Bitmap bmp = null;
-                    // Portrait scales to screen width with a 4:3 height, e.g. width 1080 gives
-                    // 1080x810; landscape stretches to the full screen.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        bmp = Bitmap.createScaledBitmap(mBmp, width, width * 3 / 4, true);
-                    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        bmp = Bitmap.createScaledBitmap(mBmp, width, height, true);
-                    }
+                    // Scaling to the preview area happens while drawing, so no second bitmap is
+                    // needed here.
+                    showJpegPicture(mBmp);
                 // Case 2 has no break and falls through here, so the gate is reopened for JPEG
                 // frames as well.
                 default:
@@ -391,6 +397,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picture left from before the pause would pass for live video until the stream delivers
+        // its first new frame.
+        hideJpegPicture();
         if (rendererSet) {
             playSurface.onResume();
         }
@@ -677,6 +686,33 @@
     }
 
     /**
+     * Shows one decoded JPEG frame in the preview area. The drawable is attached on the first
+     * frame only; later frames just replace the bitmap inside it.
+     */
+    private void showJpegPicture(Bitmap bitmap) {
+        if (jpegPicture == null) {
+            // The background of a SurfaceView is painted over the hole through which its surface
+            // is seen, so the picture covers exactly the preview area.
+            jpegPicture = new JpegFrameDrawable();
+            playSurface.setBackground(jpegPicture);
+        }
+        jpegPicture.setFrame(bitmap);
+    }
+
+    /**
+     * Uncovers the GL surface and lets go of the last JPEG frame; does nothing when no picture is
+     * shown.
+     */
+    private void hideJpegPicture() {
+        if (jpegPicture == null) {
+            return;
+        }
+        playSurface.setBackground(null);
+        jpegPicture = null;
+        mBmp = null;
+    }
+
+    /**
      * 设置画面翻转
      *
      * @param value
@@ -956,4 +992,80 @@
 
         }
     }
+
+    /**
+     * Draws the latest JPEG frame as large as its bounds allow with the aspect ratio kept, centred
+     * and with black bars on the sides left over. Used on the main thread only.
+     */
+    private static class JpegFrameDrawable extends Drawable {
+
+        /**
+         * Opaque black by default, which is the colour of the bars; the filter flag smooths the
+         * scaled picture.
+         */
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Where the frame is drawn; empty while there is no frame or no bounds yet.
+         */
+        private final Rect target = new Rect();
+        private Bitmap frame = null;
+
+        void setFrame(Bitmap bitmap) {
+            frame = bitmap;
+            updateTarget(getBounds());
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The first frame is set before the view has supplied bounds, so the target is
+            // computed here as well as in setFrame.
+            updateTarget(bounds);
+        }
+
+        private void updateTarget(Rect bounds) {
+            if (frame == null || bounds.isEmpty()) {
+                target.setEmpty();
+                return;
+            }
+            // Fits the width first, e.g. 640x360 in 1080x810 gives 1080x607; when that is too
+            // tall the height decides instead.
+            int fitWidth = bounds.width();
+            int fitHeight = bounds.width() * frame.getHeight() / frame.getWidth();
+            if (fitHeight > bounds.height()) {
+                fitHeight = bounds.height();
+                fitWidth = bounds.height() * frame.getWidth() / frame.getHeight();
+            }
+            int left = bounds.left + (bounds.width() - fitWidth) / 2;
+            int top = bounds.top + (bounds.height() - fitHeight) / 2;
+            target.set(left, top, left + fitWidth, top + fitHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (target.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(getBounds(), paint);
+            canvas.drawBitmap(frame, null, target, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
